The media session goes away whenever the last client unbinds, even though the service keeps running and keeps its notification. From then on, the notification points at a session that has been ended. The session callbacks that keep the Play/Pause button in step are gone, and nothing replaces them until the next notification button tap restarts the service. A client that binds and shows a notification before any start gets a notification with no session at all. Unbinding a service that was never started also fails. The session should last exactly as long as the service.

Today the media session has a lifetime that differs from both the service and the notification. onStartCommand creates the session when mediaController is null. onUnbind calls e() on mediaSession and then nulls both mediaSession and mediaController. onDestroy calls e() again when a session is still held. The notification's media style gets its value from mediaSession.c() through setSessionToken. The play and pause callbacks that rebuild the notification are installed on that session in initMediaSession.

The cause is onUnbind. The service is used both started, from the notification's PendingIntents, and bound, from the activity through LocalBinder. When the activity unbinds, a started service does not stop. It keeps running, may stay foreground, and keeps showing the notification built earlier. But onUnbind has just ended the session that notification was built against and dropped the callbacks. So the notification carries a dead session value. Play and pause events from the session side no longer reach the code that swaps the Play and Pause buttons.

Take the first example: started, bound, playing, then the activity unbinds. Under the present lines, the notification built by showPauseNotification still holds the c() value of the old session, and mediaSession and mediaController are null. Suppose the user taps Pause in the shade. onStartCommand sees a null mediaController and builds a brand new session. dispatchAction pauses the player and calls the new controller. Only then does the rebuilt notification get a live session value. Until that tap, the shown notification refers to a session that is gone. Under the new lines, onUnbind leaves the session alone. The notification's session value stays valid, and the same tap reaches the callbacks that already existed.

The second example is a client that binds, never starts the service, and calls showPauseNotification. Under the present lines, buildNotification finds mediaSession null and attaches no session to the style. When that client later unbinds, onUnbind calls e() on a null mediaSession and throws. Under the new lines, buildNotification makes sure a session exists before it attaches the style, so the notification carries one. onUnbind no longer touches the session, so unbinding is harmless. When a bound-only service loses its last client, it is destroyed, and onDestroy ends the session there.

I could keep releasing in onUnbind and rebuild the notification there with a fresh session. That would create and end sessions on every bind cycle for no reason. It would also mean building a notification from onUnbind even when none was showing. I could also only add a null check in onUnbind. That stops the crash but leaves the dead-session notification in place, which is the real fault. Tying the session to the service is simpler. onDestroy already handles the case of a session still being held, so it becomes the only place the session ends. It should also null both references so nothing uses them afterwards.

Creating the session now happens from two places, onStartCommand and buildNotification, so I move it into one private helper. The helper does nothing when mediaController is already set. Otherwise it calls initMediaSession and, like today, only prints a RemoteException. There is a subtle leak in the present setup. initMediaSession assigns mediaSession before constructing the controller. If the controller constructor throws, a session is left behind while mediaController stays null. The next attempt would then create a second session without ending the first. The helper calls e() on that half-built session and nulls it in the catch. That way a failed attempt leaves nothing behind and a later call retries cleanly. buildNotification also never attaches a session that has no controller.

Edge cases follow. Calling the helper from buildNotification is safe against recursion. initMediaSession only installs callbacks and does not invoke them, and builds triggered from inside those callbacks find mediaController already set and return at once. The helper runs inside buildNotification's existing try, so anything unexpected is still logged and swallowed like the rest of the build. If setup fails, the style is used without a session value, just as when mediaSession was null before. onStartCommand still dispatches the action after a failed setup, as today. I leave dispatchAction and its behaviour untouched.

Comments that the change makes false must be fixed. These are onUnbind's doc, onStartCommand's doc ("after onUnbind has cleared it"), the comment above the style in buildNotification, and the one in onDestroy about a service "never unbound". onUnbind still returns super.onUnbind(intent), so rebinding behaves as before. None of the public methods the activity calls change signature or results.

A test along the lines of the existing service test should bind, start the service with no action, and unbind. It should then check that a following action_play start reuses the existing session and that a session callback still rebuilds the notification. A second case should bind without starting, call showPauseNotification, and then call onUnbind. It should pin down that no exception escapes and that the built notification had a session value. A third could check that after onDestroy a new start builds a session again.

@@ -91,16 +91,13 @@
   }
 
   /**
-   * Calls e() on the session and clears both references, so the next onStartCommand sees a null
-   * mediaController and builds a new session through initMediaSession.
+   * Leaves the media session alone. A started service keeps running, and keeps its notification,
+   * after the last client unbinds, and that notification and the session callbacks still need the
+   * session, so it ends only in onDestroy.
    */
   @Override
   public boolean onUnbind(Intent intent) {
     Log.e(logTag, "onUnbind");
-    mediaSession.e();
-    mediaSession = null;
-    mediaController = null;
-
     return super.onUnbind(intent);
   }
 
@@ -110,10 +107,12 @@
     super.onDestroy();
 
     stopForeground(true);
-    // A service that was started but never unbound still holds its session.
+    // The session lives as long as the service, so this is the one place it ends.
     if (mediaSession != null) {
       mediaSession.e();
-    }
+      mediaSession = null;
+    }
+    mediaController = null;
     Log.e(logTag, "onDestroy");
 
   }
@@ -170,8 +169,9 @@
 
     // Media style bound to the session
     SessionStyle mediaStyle = new SessionStyle();
-    // When no session exists yet, or after onUnbind has cleared it, the style is used without a
-    // session value.
+    // A build reached through the binder before any start command creates the session here, so the
+    // style carries it. Only when session setup fails is the style used without a session value.
+    ensureMediaSession();
     if (mediaSession != null) {
       mediaStyle.setSessionToken(mediaSession.c());
     }
@@ -341,20 +341,14 @@
 
   /**
    * Every start, including notification button taps, passes through here. The session is created
-   * when mediaController is null, which is the case on the first start and after onUnbind has
-   * cleared it. A RemoteException from session setup is only printed, and the action is still
+   * when it does not exist yet, which is the case on the first start unless a build through the
+   * binder has already created it. A failed session setup is only printed, and the action is still
    * dispatched.
    */
   @Override
   public int onStartCommand(Intent intent, int flag, int startId) {
     Log.e("LOG", "onStartCommand");
-      if (mediaController == null) {
-        try {
-          initMediaSession();
-        } catch (RemoteException e) {
-          e.printStackTrace();
-        }
-      }
+    ensureMediaSession();
     dispatchAction(intent);
 
     return super.onStartCommand(intent, flag, startId);
@@ -414,6 +408,27 @@
   class LocalBinder extends Binder {
     MediaPlayerService getService() {
       return MediaPlayerService.this;
+    }
+  }
+
+  /**
+   * Creates the session and its controller when mediaController is null. A RemoteException is only
+   * printed; a session left half built by the failed attempt is ended and cleared, so a later call
+   * retries cleanly instead of leaving a second session alive.
+   */
+  private void ensureMediaSession() {
+    if (mediaController != null) {
+      return;
+    }
+    try {
+      initMediaSession();
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      if (mediaSession != null) {
+        mediaSession.e();
+        mediaSession = null;
+      }
+      mediaController = null;
     }
   }
 
